The operations in this Rx adapter are chosen by bare numbers, so nobody can tell what 9, 16 or 23 does without reading the whole dispatch. Several numbers also repeat the same body: six return the list from a pair, six return the SKU GUID, and two build the same suffix-stripped pair. Please give each distinct operation that depends on the number a readable name that callers can use as well, and keep each behaviour in one place. Every number accepted today must keep its exact result, since existing callers still pass the raw values.

The class holds one integer, `kind`, and both `accept` and the one-argument `apply` switch on it. The numbers carry no meaning of their own. A caller that writes 16 or 23 says nothing to a reader, and the switch labels say nothing either, so the only way to learn what a number does is to find its branch and read the body.

Repetition makes this worse. Kinds 15, 17, 21, 23, 25 and 27 all return the second slot of a `Pair` as a `List`, and kinds 16, 18, 19, 22, 24 and 26 all return the `skuGuid` of the `SkuSetItem` in the first slot. A comment inside the branch for 15 has to explain this, because the layout of the switch hides it. Kinds 6 and 10 have the same relation: both pair a string with the result of `SkuSetUnit.stripSkuSuffix`. Kind 4 repeats the default branch word for word.

The repeats are a maintenance risk as well as noise. If the pair ever changes shape, someone has to correct six identical returns for the list and six for the GUID, and missing one breaks only the pipeline that uses that number. With one body per behaviour, that mistake is no longer possible inside this class.

I want named constants whose values are the existing numbers. The obvious alternative is an enum, which would make invalid kinds impossible to express. But the constructor takes an `int`, `kind` is a public `int` field, and other classes construct this one with literals such as 4, 20 and 27. An enum would need a second constructor and a translation from numbers, and it would have to decide what an unlisted number means, which the default branches already settle.

Splitting the class into one small function per behaviour is the other tempting route. It would read best in the end, but it touches every construction site and replaces a type that callers name directly. Constants give most of the readability now and do not rule out that step later. They are public, as `kind` is, because the download step in the network task package also constructs this class from outside its package.

For behaviours with several numbers, I name only the lowest and stack the rest as plain labels on the same branch. Giving all six list kinds their own names would suggest differences that do not exist. So `PAIR_LIST` is 15 with 17, 21, 23, 25 and 27 beside it, `PAIR_SKU_GUID` is 16 with 18, 19, 22, 24 and 26, and `PAIR_WITH_STRIPPED_SUFFIX` is 6 with 10. The task-building code passes 27 with 16, 23 with 24 and 21 with 22, so those extra numbers have to stay valid.

Take kind 24 with a pair whose first slot is a `SkuSetItem` with `skuGuid` "A1" and whose second slot is a list of two entries. Today the branch for 24 casts the first slot and returns "A1". Afterwards 24 is a label on the `PAIR_SKU_GUID` branch, which evaluates the same expression and returns "A1". Kind 27 on that pair currently leaves the switch and reaches the return after it, giving the two-entry list; afterwards it gets the same list from the `PAIR_LIST` branch.

That trailing return needs some care. It exists only because `case 27` is an empty label at the end of the switch. Once 27 sits on a branch that returns, every path through the switch returns and there is a default, so a statement after it would be unreachable and Java would reject it. The method therefore ends with the switch.

The default in `apply` has to stay a default. Numbers such as 0 to 2 and 20 have no branch there and return the first `File` of the list, just as kind 4 does. It would be cleaner to throw for an unknown kind, but that changes a result somebody could rely on, and it is not what this work is for. I put `FIRST_FILE` on the default branch, so 4 and 20 given a list holding only `a.png` both still return that file, and an empty list still throws `IndexOutOfBoundsException`.

In `accept` the default comes first and kind 0 falls out of the switch to code below it, which is hard to follow for two short behaviours. I make them two ordinary branches, `COLLECT_PRODUCTS` and `COLLECT_STRINGS`. With kind 0 and two products sharing the `skuGuid` "A1", the map still ends with one entry holding the later product. With kind 20 and the strings "A1", "A1" and "B2", the set still ends with two entries. The default keeps any other number on the string path, so naming 20 restricts nothing.

The comment on `kind` says that `test`, `onTrigger` and the two-argument `apply` ignore it. One caller builds the image filter with 1, but since `test` pays no attention to the number, a constant for 1 would claim a choice that is never made. I leave it unnamed and keep that sentence in the comment, adding only where the valid values are described.

The error kinds are the ones where a name helps most. Kind 3 turns a failure into a `Completable` that finishes at once, and kind 12 logs it and returns an absent `Optional`. `ERROR_TO_COMPLETE` and `ERROR_TO_ABSENT` tell a reader that the failure stops there, which a bare 3 or 12 in an error handler does not. The comment on kind 13 refers to kind 12 by number, so it should use the name too, and its warning that an absent value makes `get` throw stays true.

The class also builds an instance of itself: the server SKU set chain flattens its responses with kind 11. That construction, the comment above it and the header comment should use the names, or the numbers would survive in the very place that defines them. The values are fixed by callers, so the constants must never be renumbered. Two labels sharing a value within one switch would fail to compile, which guards against a slip when another kind is added.

Tests should pin the mapping by number rather than by name, since raw values are the contract. For 15, 17, 21, 23, 25 and 27 one pair should give back its own list, and for 16, 18, 19, 22, 24 and 26 it should give the item's `skuGuid`. Kinds 6 and 10 should produce equal pairs for the same string. Kinds 0 to 2, 4 and 20 should all return the first file, and `accept` deserves one case for 0, one for 20 and one for an unlisted number such as 99. The chain-building kinds only get new labels, so they probably need no new test beyond what already exercises them.

@@ -3,8 +3,8 @@
  * test keeps only image download components, and the two-argument apply merges two maps. The
  * one-argument apply either unpacks a value (the first file of a list, a GUID or list from a pair,
  * or SkuResponse payloads) or builds a further Single or Observable stage for SKU sets, look sync
- * and background metadata. The class also feeds itself: kind 5 builds a chain that flattens server
- * responses with a kind 11 instance.
+ * and background metadata. The class also feeds itself: CHECK_SERVER_SKU_SETS builds a chain that
+ * flattens server responses with a RESPONSE_PAYLOADS instance.
  */
 package com.renvivel.perfectlib;
 
@@ -36,9 +36,37 @@
 
 public final class IndexMapper implements BiConsumer, Predicate, BiFunction, Function,
         VtoApplier.FunStickerActionHintCallback {
+    // Callers also pass these values as plain numbers, so a constant must never be renumbered.
+    // Where several numbers share one behaviour, the lowest carries the name and the others are
+    // listed beside it in apply.
+
+    // Kinds for accept. Any number other than COLLECT_PRODUCTS collects strings.
+    public static final int COLLECT_PRODUCTS = 0;
+    public static final int COLLECT_STRINGS = 20;
+
+    // Kinds for the one-argument apply that unpack or pair up a value.
+    public static final int FIRST_FILE = 4;
+    public static final int PAIR_WITH_STRIPPED_SUFFIX = 6;
+    public static final int RESPONSE_PAYLOADS = 11;
+    public static final int UNWRAP_PRODUCT = 13;
+    public static final int PAIR_WITH_ITSELF = 14;
+    public static final int PAIR_LIST = 15;
+    public static final int PAIR_SKU_GUID = 16;
+
+    // Kinds for the one-argument apply that replace an error with an ordinary result.
+    public static final int ERROR_TO_COMPLETE = 3;
+    public static final int ERROR_TO_ABSENT = 12;
+
+    // Kinds for the one-argument apply that build a further Single or Observable stage.
+    public static final int CHECK_SERVER_SKU_SETS = 5;
+    public static final int MAP_BACKGROUND_LIST = 7;
+    public static final int LOAD_SKU_SETS = 8;
+    public static final int QUERY_BACKGROUNDS_THEN_SKUS = 9;
+
     /**
      * Chooses what accept and the one-argument apply do; test, onTrigger and the two-argument
-     * apply ignore it.
+     * apply ignore it. Holds one of the constants above or another number that shares a branch
+     * with one of them.
      */
     public final int kind;
 
@@ -48,19 +76,21 @@
 
     @Override
     public void accept(Object object, Object object2) {
-        // Kind 0 collects each ProductInfo into a map keyed by its skuGuid, so a later product
-        // with the same skuGuid replaces the earlier one. Every other kind adds the String to a
-        // HashSet, where duplicates collapse into one entry.
         switch (this.kind) {
+            case COLLECT_PRODUCTS: {
+                // The map is keyed by skuGuid, so a later product with the same skuGuid replaces
+                // the earlier one.
+                Map map = (Map)object;
+                ProductInfo productInfo = (ProductInfo)object2;
+                map.put(productInfo.skuGuid, productInfo);
+                return;
+            }
+            case COLLECT_STRINGS:
             default: {
+                // Duplicates collapse into one entry of the set.
                 ((HashSet)object).add((String)object2);
-                return;
-            }
-            case 0: 
+            }
         }
-        Map map = (Map)object;
-        ProductInfo productInfo = (ProductInfo)object2;
-        map.put(productInfo.skuGuid, productInfo);
     }
 
     @Override
@@ -77,22 +107,20 @@
 
     @Override
     public Object apply(Object object) {
-        // Kinds with no case of their own, such as 0 to 2 and 20, go to default and, like kind 4,
+        // Kinds with no case of their own, such as 0 to 2 and 20, share the FIRST_FILE branch and
         // return the first File of the list. An empty list throws IndexOutOfBoundsException.
         switch (this.kind) {
+            case FIRST_FILE:
             default: {
                 return (File)((List)object).get(0);
             }
-            case 3: {
+            case ERROR_TO_COMPLETE: {
                 // The error is dropped and replaced by a Completable that completes at once, so
                 // the failure is not passed on.
                 Throwable throwable = (Throwable)object;
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
-            case 4: {
-                return (File)((List)object).get(0);
-            }
-            case 5: {
+            case CHECK_SERVER_SKU_SETS: {
                 // A true input goes straight to Single.just(TRUE). On false, the result is the
                 // server SKU set chain below when SKUs are enabled, and Single.just(FALSE) when
                 // they are not.
@@ -102,14 +130,14 @@
                 } else {
                     if (SkuManager.isSkuEnabled()) {
                         // The chain fetches the SKU set IDs from the server, flat-maps them to
-                        // responses, and flattens each response's payloads with kind 11. It then
+                        // responses, and flattens each response's payloads with RESPONSE_PAYLOADS. It
                         // filters, collects to a list, maps that list, and runs the
                         // SelraTiaSkuResultHandler side effect on success.
                         io.reactivex.internal.operators.single.SingleDoFinally singleSkuSetIds = SkuSetUnit.getSkuSetIdListFromServer();
                         SkuRxFunctions skuRxFunctions = new SkuRxFunctions(13);
                         io.reactivex.internal.operators.mixed.SingleFlatMapObservable skuSetResponses = new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(singleSkuSetIds,
                                 skuRxFunctions);
-                        IndexMapper payloadsMapper = new IndexMapper(11);
+                        IndexMapper payloadsMapper = new IndexMapper(RESPONSE_PAYLOADS);
                         io.reactivex.internal.operators.observable.ObservableFlattenIterable payloads = new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(skuSetResponses,
                                 payloadsMapper);
                         SkuRxFunctions itemsMapper = new SkuRxFunctions(14);
@@ -123,19 +151,20 @@
                 }
                 return Single.just(result);
             }
-            case 6: {
+            case PAIR_WITH_STRIPPED_SUFFIX:
+            case 10: {
                 String string = (String)object;
                 // Keeps the raw string paired with its suffix-stripped form so that later steps
-                // have both; kind 10 does the same.
+                // have both.
                 return Pair.create(string, SkuSetUnit.stripSkuSuffix(string));
             }
-            case 7: {
+            case MAP_BACKGROUND_LIST: {
                 List list = (List)object;
                 io.reactivex.internal.operators.single.SingleMap skuDigest = SkuHandler.fetchBackgroundList();
                 LookSyncFunction lookSyncFunction = new LookSyncFunction(list, 5);
                 return new io.reactivex.internal.operators.single.SingleMap<>(skuDigest, lookSyncFunction);
             }
-            case 8: {
+            case LOAD_SKU_SETS: {
                 List list = (List)object;
                 SkuSetLoader skuSetLoader = new SkuSetLoader(list, 1);
                 // The SKU set loader is subscribed on the io scheduler, so loading runs there.
@@ -145,7 +174,7 @@
                 LookSyncFunction lookSyncFunction = new LookSyncFunction(list, 6);
                 return new io.reactivex.internal.operators.single.SingleFlatMap<>(single, lookSyncFunction);
             }
-            case 9: {
+            case QUERY_BACKGROUNDS_THEN_SKUS: {
                 Pair pair = (Pair)object;
                 Observable observable = ApplyEffectUtility.queryBackgroundMetadata((Collection)pair.first);
                 Collection collection = (Collection)pair.second;
@@ -165,65 +194,39 @@
                 return observable.concatWith(new io.reactivex.internal.operators.single.SingleFlatMapIterableObservable<>(single,
                         skuRxFunctions));
             }
-            case 10: {
-                String string = (String)object;
-                return Pair.create(string, SkuSetUnit.stripSkuSuffix(string));
-            }
-            case 11: {
+            case RESPONSE_PAYLOADS: {
                 return ((SkuResponse)object).getPayloads();
             }
-            case 12: {
+            case ERROR_TO_ABSENT: {
                 Log.e("SkuHandler", "getProductInfosWithGuids failed", (Throwable)object);
                 return Optional.absent();
             }
-            case 13: {
+            case UNWRAP_PRODUCT: {
                 // Optional.get throws IllegalStateException when the Optional is absent, as it is
-                // for the value kind 12 returns, so the input here must be present.
+                // for the value ERROR_TO_ABSENT returns, so the input here must be present.
                 return (ProductInfo)((Optional)object).get();
             }
-            case 14: {
+            case PAIR_WITH_ITSELF: {
                 String string = (String)object;
                 return new Pair<>(string, string);
             }
-            case 15: {
-                // Kinds 15, 17, 21, 23, 25 and 27 (the last by falling through) return the list in
-                // a pair's second slot. Kinds 16, 18, 19, 22, 24 and 26 return the skuGuid of the
-                // SkuSetItem in the first slot.
+            case PAIR_LIST:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+            case 27: {
                 return (List)((Pair)object).second;
             }
-            case 16: {
-                return ((SkuSetItem)((Pair)object).first).skuGuid;
-            }
-            case 17: {
-                return (List)((Pair)object).second;
-            }
-            case 18: {
-                return ((SkuSetItem)((Pair)object).first).skuGuid;
-            }
-            case 19: {
-                return ((SkuSetItem)((Pair)object).first).skuGuid;
-            }
-            case 21: {
-                return (List)((Pair)object).second;
-            }
-            case 22: {
-                return ((SkuSetItem)((Pair)object).first).skuGuid;
-            }
-            case 23: {
-                return (List)((Pair)object).second;
-            }
-            case 24: {
-                return ((SkuSetItem)((Pair)object).first).skuGuid;
-            }
-            case 25: {
-                return (List)((Pair)object).second;
-            }
+            case PAIR_SKU_GUID:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
             case 26: {
                 return ((SkuSetItem)((Pair)object).first).skuGuid;
             }
-            case 27: 
         }
-        return (List)((Pair)object).second;
     }
 
     @Override
